The vehicle-switch popup always offers "add vehicle" whenever the user has fewer than four vehicles, and the screen hosting the menu has no way to turn that entry off. There are moments when starting vehicle setup from the menu should not be offered at all. The host should be able to switch the entry off and on. Unless it does, the popup should behave exactly as it does today.

Today the only thing that decides whether the popup gets its last "add vehicle" row is the size of the list handed to showAddPopupWindow. The check compares vehicles.size() with MAX_VEHICLES_FOR_ADD_ITEM, which is 4, and calls addAddVehicleItem when the list is shorter. Nothing outside the adapter can affect this. The activity creates the adapter, pushes profile name, number plate and email in through setters, and passes the vehicle list to setPopupWindowSubTitle. It has no means to say that adding a vehicle should not be offered right now. Tapping the entry goes straight to a confirmation dialog that starts vehicle setup, so the only way to avoid that path is to never show the entry.

I want a boolean on the adapter that defaults to true, plus a public setter next to the existing setProfileName, setNumberPlate and setEmailAddress. Those setters already set how the menu looks, so the new one follows the pattern the activity uses. The popup is rebuilt from scratch on every showAddPopupWindow call, so the setter only needs to store the value. The change applies the next time the popup is built, and nothing has to be redrawn. Then the existing size check also requires the flag. I also considered two other routes. Making MAX_VEHICLES_FOR_ADD_ITEM adjustable would let a caller pass 0 to hide the entry, but that mixes two separate ideas, a limit and an on/off switch. Filtering on the caller's side by trimming the vehicle list would also change which vehicle rows appear, so it is wrong. A separate switch keeps the limit rule untouched.

Edge cases. If the flag is switched off while a popup is already open, that popup keeps its entry until it is rebuilt. If an add-vehicle confirmation dialog is already showing, it is not touched either. Both are acceptable because the setter documents that it takes effect on the next build. The vehicle rows are unaffected: the device ID, make and model filter and the current-vehicle colour run before the add-entry check and do not read the flag. The constant's comment still holds, because a list shorter than four remains a requirement. The comment over the check needs rewording so that it mentions the option. Nothing in the activity has to change. The adapter is created the same way, setPopupWindowSubTitle keeps its signature, and the default of true keeps today's output for every caller that never calls the setter.

Examples. With three vehicles and the flag left at its default, the check is true && 3 < 4, so the popup ends with the add entry, as it does today. With four vehicles it is true && 4 < 4, so there is no entry, also unchanged. With three vehicles after setAddVehicleItemEnabled(false), the check becomes false && 3 < 4. The popup shows only the vehicle rows, where today it would have added the entry.

A test should build the popup from a three-vehicle list twice, once with the default and once after switching the flag off. The container should hold one more child in the first case. It should also check that switching the flag back on brings the entry back on the next build.

@@ -82,6 +82,11 @@
 	 */
 	private static final int						MAX_VEHICLES_FOR_ADD_ITEM			= 4;
 	/**
+	 * Whether the popup may offer the add-vehicle entry at all; when false the entry is left out
+	 * whatever the number of vehicles. On by default.
+	 */
+	private boolean									addVehicleItemEnabled				= true;
+	/**
 	 * Holder of the row bound most recently, kept after getView returns so that showAddPopupWindow
 	 * can use it.
 	 */
@@ -115,6 +120,14 @@
 
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
+	}
+
+	/**
+	 * Lets the activity hide the add-vehicle entry, for example while a new vehicle cannot be set
+	 * up. Takes effect the next time the vehicle popup is built.
+	 */
+	public void setAddVehicleItemEnabled(boolean enabled) {
+		this.addVehicleItemEnabled = enabled;
 	}
 
 	@Override
@@ -395,9 +408,9 @@
 			}
 		}
 		
-		// Compares the size of the whole list: for example, three vehicles get the add entry and
-		// four do not.
-		if(vehicles.size() < MAX_VEHICLES_FOR_ADD_ITEM) {
+		// Offered only while the option is on, and then by the size of the whole list: for
+		// example, three vehicles get the add entry and four do not.
+		if(addVehicleItemEnabled && (vehicles.size() < MAX_VEHICLES_FOR_ADD_ITEM)) {
 			addAddVehicleItem(container, vehicles);
 		}
 
